The singer search test types "lumen" and then expects the saved history to be ["lumen"]. Because the input is already lowercase, the test cannot tell "saved as typed" apart from "saved lowercased", even though its own comment promises the first. It also never shows that a search still finds the artist when the user types capitals, or when they type the whole name with its space. I want the same walk from the song chooser to the search screen checked for these inputs as well. Each one should pick Lumen Drive and leave a history entry exactly as the user typed it.

The test has one method that does everything. It resets the tempo choice, the saved search history and the cart, and builds ChoseSongActivity. It taps the toolbar button to reach SearchSingerHistoryActivity, then taps the search field to reach SearchSingerActivity, and types "lumen". It polls the RecyclerView until a row shows up or ten seconds pass, asserts the adapter holds one item and taps that row. It then checks that the started intent reopens ChoseSongActivity with a singerId whose store artist name equals singerName, and that this name is "Lumen Drive". Finally it checks three things: the search_singer preference equals ["lumen"], and both earlier screens are finishing. The finally block tears down whichever controllers were built.

The weak point is the history check. The comment above it says the history is saved as a JSON array of the typed text as entered. Another comment says the typed text, lowercased, matches only one artist. So the screen probably lowercases the query for matching, and the question is whether it also stores the lowercased form. With "lumen" as the input, both behaviours produce ["lumen"]. If someone later stores the lowercased query, or trims or rewrites it, this test still passes. The same input also never shows that matching ignores case in the typed text. It shows only that a lowercase fragment finds a capitalised name.

The flow itself does not change between inputs. It is the same three screens, the same wait, the same single match and the same tap. Only two things vary: the text typed and the history string expected. I turn the current method body into a private helper that takes both as parameters, and call it from one test per input. I keep the try/finally inside the helper. A JUnit @After hook with controller fields would also work. It would mean re-indenting the whole walk and moving the teardown away from the screens it tears down, and that buys nothing here. The existing test keeps its name and its exact expectations. It becomes a one-line call with "lumen" and ["lumen"], so nothing it checked before is lost or loosened.

I pass the expected history as a literal rather than building it from the typed text inside the helper. If the helper built it by wrapping the input in brackets and quotes, it would quietly share any mistake the production code makes in encoding. A literal in each test states exactly which JSON the preference must hold.

The second case types "LUMEN". Under the present code there is no such case. With the new code, lowercasing gives "lumen", which the first case already shows matches one artist, so the adapter count is 1. The tapped row opens ChoseSongActivity with Lumen Drive, and the preference must read ["LUMEN"]. If the screen saved the lowercased query, the stored value would be ["lumen"], and this case fails on the history line while the first case still passes. That is exactly the difference the first case cannot see.

The third case types the whole name, "Lumen Drive". Lowercased it becomes "lumen drive". Whatever partial match finds Lumen Drive from "lumen" should probably also find it from its full lowercased name. It can match no artist outside the ones "lumen" already matched, so the count stays at 1. The expected history is ["Lumen Drive"]. This pins down two things at once: mixed capitals are kept, and the space inside the name survives into the JSON unchanged. A space needs no escaping, so the literal is straightforward.

Everything else the old method asserted now runs for all three inputs. The adapter count of 1 and the intent's target class are checked each time. So are the store lookup under synchronized (store) that ties singerId to singerName, the fixed name "Lumen Drive", and the finishing state of the chooser and history screens. Since each case resets the search_singer preference and the cart before building screens, the history assertion sees only that case's search, whatever order JUnit runs the methods in. Each case signs in the same test account and reads the store itself, as the single method did.

The comment above SearchSingerTest describes one walk with a partial singer name. I rewrite it to say that each case resets the state, that the history must hold the typed text exactly as entered, and which three inputs are covered and why. The remark about the finally block destroying screens in reverse order is still true, because that block stays inside the shared helper. The inline comments about resetting, the polling loop, the lowercased match and the JSON history all still describe the helper's lines correctly. The only inline change needed is the setText argument, which becomes the typed parameter. The history assertion then compares against the expected string passed in.

Nothing outside the test class calls these methods, and no production code changes. The new helper is private. The original test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Walks from ChoseSongActivity to SearchSingerHistoryActivity to SearchSingerActivity, building
- * each screen from the intent the one before it started. It first resets the tempo choice, the
- * saved search history and the cart. It then types a partial singer name, waits for the single
- * match and taps it. The tap must reopen ChoseSongActivity with that singer's store id and name,
- * save the typed text as the history, and finish the two earlier screens. The finally block
- * destroys the screens in reverse order of creation, only those that were built.
+ * each screen from the intent the one before it started. Each case first resets the tempo choice,
+ * the saved search history and the cart. It then types a singer name, waits for the single match
+ * and taps it. The tap must reopen ChoseSongActivity with that singer's store id and name, save
+ * the typed text exactly as entered as the history, and finish the two earlier screens. The cases
+ * type a lowercase part of the name, an uppercase part and the full name in its own capitals, so
+ * the match is shown to ignore case while the history keeps it. The finally block destroys the
+ * screens in reverse order of creation, only those that were built.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -35,6 +37,26 @@
 
     @Test
     public void aTypedSingerFiltersThePoolAndIsKeptInTheHistory() throws Exception {
+        searchPickAndCheckHistory("lumen", "[\"lumen\"]");
+    }
+
+    @Test
+    public void anUppercaseSingerStillMatchesAndIsKeptAsTyped() throws Exception {
+        // Matching ignores case, so this finds the same artist; the history must not lowercase it.
+        searchPickAndCheckHistory("LUMEN", "[\"LUMEN\"]");
+    }
+
+    @Test
+    public void theFullSingerNameMatchesAndIsKeptWithItsSpace() throws Exception {
+        // The whole name, space and capitals included, still narrows the pool to one artist.
+        searchPickAndCheckHistory("Lumen Drive", "[\"Lumen Drive\"]");
+    }
+
+    /**
+     * Runs the whole walk for one typed text. The pick must always be Lumen Drive, and the
+     * history must equal expectedHistory, the JSON array the typed text is saved as.
+     */
+    private void searchPickAndCheckHistory(String typed, String expectedHistory) throws Exception {
         Store store = TestBackend.server().store();
         TestBackend.signIn("13800000001");
         // Fixes the tempo choice to 160 with type manpao before the chooser opens.
@@ -51,7 +73,7 @@
             history = Robolectric.buildActivity(SearchSingerHistoryActivity.class, shadowOf(chose.get()).getNextStartedActivity()).setup();
             history.get().findViewById(R.id.search_singer_name).performClick();
             search = Robolectric.buildActivity(SearchSingerActivity.class, shadowOf(history.get()).getNextStartedActivity()).setup();
-            ((EditText) search.get().findViewById(R.id.search_singer_name)).setText("lumen");
+            ((EditText) search.get().findViewById(R.id.search_singer_name)).setText(typed);
             RecyclerView rows = search.get().findViewById(R.id.recycler);
             long deadline = System.currentTimeMillis() + 10000;
             // Each pass runs posted work, gives the background search 10 ms, and lays the list out
@@ -72,7 +94,7 @@
                 assertEquals("Lumen Drive", opened.getStringExtra("singerName"));
             }
             // History is saved as a JSON array of the typed text as entered.
-            assertEquals("[\"lumen\"]", AppPreference.getInstance().getString("search_singer", ""));
+            assertEquals(expectedHistory, AppPreference.getInstance().getString("search_singer", ""));
             // Picking a singer finishes both screens that led to the search.
             assertTrue(chose.get().isFinishing() && history.get().isFinishing());
         } finally {
